The product model keeps `Price` and `iprice` only as raw strings, while `doller` is already a number. Any screen that needs to total, compare or sort by those prices has to parse the strings itself. A value with grouping commas, padding, or nothing in it at all then fails or behaves differently from screen to screen. The model should give a numeric reading of both price strings. That reading should ignore grouping commas and surrounding spaces, and it should fall back to 0.0 for missing or unreadable text. The existing string getters must keep returning exactly what was stored.

Today the class stores three price-like values in two different forms. `doller` is a `double` that reads 0.0 until `setDoller` is called. `Price` and `iprice` are plain `String` fields with matching getters and setters, and nothing else. The fragment that fills `iprice` passes in `jsonObject1.getString("iprice")` unchanged. `Price` is probably set in a similar way elsewhere. So whatever the feed sends is kept verbatim, and the model offers no way to treat either value as a number.

That matters because any list or detail screen that wants to add prices up or order products by price must call `Double.parseDouble` on these strings. A string like "1,250" makes that call throw `NumberFormatException`, and so does an empty string, while null makes it throw `NullPointerException`. Each caller would need its own try/catch and its own idea of a default, and those defaults can drift apart. The model is the one place every screen shares, so the conversion belongs here.

I can see two approaches. One is to change `Price` and `iprice` into numeric fields, the way `doller` is. That would break every caller that passes strings to `setIprice` or reads `getPrice` as text. It would also lose the original text, which may be exactly what a screen displays. The other approach keeps the strings and adds read-only numeric accessors beside them. I take the second. `getPrice`, `setPrice`, `getIprice` and `setIprice` behave exactly as before, and two new methods, `getPriceAmount` and `getIpriceAmount`, return a `double`. Both delegate to one private static `parseAmount` helper, so the rules cannot differ between the two prices.

The parsing rules are deliberately narrow. Grouping commas are removed, the result is trimmed, and what is left goes to `Double.parseDouble`. Null, an empty or all-space string, and anything that fails to parse all give 0.0. That matches the documented default of `doller`, so every numeric price in the class has the same "not known" value. I do not strip currency symbols or words. Guessing which prefixes the feed might use would be speculation, so "Rs 100" yields 0.0 rather than a possibly wrong number. `parseDouble` accepts "NaN" and "Infinity", and those would poison any sum, so the helper also maps non-finite results to 0.0.

Some examples make the behaviour concrete. With `Price` set to "1,250", `getPrice()` returns "1,250" now and after the change. `getPriceAmount()` returns 1250.0, where a caller's own `Double.parseDouble` would have thrown. With `iprice` set to " 300.50 ", `getIpriceAmount()` returns 300.5 and `getIprice()` still returns the padded string. A fresh model where `setPrice` was never called has `Price` as null, so `getPriceAmount()` returns 0.0 instead of raising an exception.

There are some edge cases to keep in mind. `parseDouble` also accepts forms like "1e3" and a trailing "d" or "f". Those come out as ordinary numbers, which is harmless for price text. A European-style "12,50" loses its comma and reads as 1250.0. The feed appears to use a dot for decimals, since `productPrice` is read with `getDouble`, but that still needs checking against real `iprice` values. Negative numbers pass through unchanged. Rejecting them would be a business rule the model has no basis for.

Only the new code and the comment above `doller` need to change. The comment above `doller` says it is numeric unlike the string price fields. That stays true, but I extend it to point at the new numeric accessors so the contrast is not misleading. No field name, getter name or setter signature changes, so every existing call compiles and returns what it does today. Field order and the empty-string default of `json` are untouched. The helper is private and static and reads no state, so it cannot affect the other fields.

A test should cover the cases above. "1,250" should give 1250.0, and " 300.50 " should give 300.5. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. After `setPrice("1,250")`, `getPrice()` should still equal "1,250". It should also check that `getIpriceAmount` follows the same rules, so the two accessors cannot drift apart later.

@@ -11,6 +11,8 @@
     String ProdutName;
     /**
      * Unlike the string price fields, this value is numeric and reads 0.0 if it is never set.
+     * The string prices can be read as numbers through getPriceAmount and getIpriceAmount,
+     * which use the same 0.0 fallback.
      */
     double  doller;
 
@@ -87,6 +89,13 @@
         this.iprice = iprice;
     }
 
+    /**
+     * Numeric form of iprice, parsed with the same rules as getPriceAmount.
+     */
+    public double getIpriceAmount() {
+        return parseAmount(iprice);
+    }
+
     public String getVstatus() {
         return vstatus;
     }
@@ -123,6 +132,14 @@
         Price = price;
     }
 
+    /**
+     * Numeric form of Price. Grouping commas and surrounding spaces are ignored; a null, blank
+     * or unparsable Price gives 0.0. getPrice still returns the stored text unchanged.
+     */
+    public double getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getPro_image() {
         return Pro_image;
     }
@@ -144,4 +161,27 @@
         categoryName = CategoryName;
     }
 
+    /**
+     * Turns price text such as "1,250" or " 300.50 " into a number. Null, blank, unparsable
+     * or non-finite values give 0.0, the same value doller has when it is never set.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
